The compass heading becomes meaningless when the phone is held upright. It follows the direction of the screen's top edge, and once that edge points almost straight up or down it has hardly any horizontal direction left, so tiny sensor noise can swing the published value to any point of the compass.

Someone who raises the phone in front of them while looking for a direction should keep getting the heading they face. Readings with the phone flat or moderately tilted should stay as they are, as should the 0–360 range and the -1 before the first reading.

At present each event ends with getOrientation on the remapped matrix, and the first element of the result, the azimuth, is published after a shift into 0–360. That azimuth is the compass direction of the screen's y axis, its top edge, projected onto the ground. In matrix terms it is the angle of the pair at indices 1 and 4, the east and north parts of that axis.

The projection is the weak point. With the phone flat the top edge lies fully in the horizontal plane and its direction is solid. As the phone is raised the horizontal part shrinks with the cosine of the tilt, and at vertical it is zero. An angle taken from two numbers close to zero is just the angle of the noise in them. Nothing between getOrientation and the assignment to _heading looks at how long that projection is, so the arbitrary angle is published like any other.

Take a user facing east with the phone upright and the screen towards them. The z axis, out of the screen, then points west, so index 2 is -1 and index 5 is 0. Suppose the top edge leans a hair north, with index 1 at 0 and index 4 at 0.01. The present lines publish 0. If the next reading leans equally far south, index 4 is -0.01 and they publish 180. Neither is the 90 the user expects. With the new lines both readings have a horizontal length of 0.01, below the limit, so the z axis is used, and atan2 of 1 and 0 gives 90 both times.

The z axis is the right replacement because it is strongest exactly where the top edge is weakest. The axes are perpendicular unit vectors, so when y is nearly vertical z is nearly horizontal, and the fallback can't run into the same problem. The sign needs care. Tilting a flat phone's top edge upwards turns its back towards the direction the top edge had, so the z parts are negated. Tilting the top edge downwards turns the screen that way instead, so they are used unchanged. Index 7, the up component of the top edge, tells the two apart.

Dropping readings near vertical would be simpler, but then the heading freezes while the user turns around with the phone raised, which is worse than it looks because the value still seems live. Smoothing doesn't help either, since averaging arbitrary angles gives another arbitrary angle. Using the z axis all the time would only move the fault to the phone lying flat, where z is vertical.

I set the limit at a horizontal length of 0.26, about 15 degrees either side of vertical. Above it the code still goes through getOrientation, so ordinary use keeps its values: a phone tilted 45 degrees towards west has index 1 near -0.707 and index 4 at 0, and gives 270 before and after. For a plain tilt without sideways lean the two axes agree at the limit, so the heading passes over without a jump. With some lean there can be a small step, which I accept. Leaning the phone well past vertical, beyond those 15 degrees, still flips the heading by half a turn, because there the top edge really does point backwards.

The check has to run on the remapped matrix, not the raw one, so that in landscape it concerns the edge that is at the top of the screen. Callers need no change: QiblaViewModel constructs the controller and calls start and stop, all of which keep their form. The description of heading does need to say which direction counts when the device is upright, since that is a difference a reader of the value would notice.

A test should pin down the upright pair above at 90, the same pose with the top edge pointing down, a flat and a 45 degree reading that keep their present values, and one upright case in a landscape rotation. Feeding events probably needs a device or a simulated sensor service, as the matrix work is done by SensorManager.

@@ -3,6 +3,8 @@
  * StateFlow that holds -1 until the first reading. start registers this object as the listener at
  * game rate when the sensor exists, and stop unregisters it. Each event builds a rotation matrix,
  * remaps its axes to the current display rotation, takes the azimuth and shifts it into 0–360.
+ * The azimuth is that of the screen's top edge, or of the axis through the screen while the device
+ * is held nearly upright.
  */
 package com.alvario.app.location
 
@@ -35,7 +37,10 @@
 
     private val _heading = MutableStateFlow(-1.0)
 
-    /** Kuzeye göre cihaz yönü, derece cinsinden (0–360). -1 = henüz yok. */
+    /**
+     * Kuzeye göre cihaz yönü, derece cinsinden (0–360). -1 = henüz yok.
+     * Cihaz dik tutulurken üst kenar yerine arka yüzün (baş aşağıyken ekranın) baktığı yöndür.
+     */
     val heading: StateFlow<Double> = _heading.asStateFlow()
 
     /**
@@ -74,16 +79,48 @@
         // cannot be reused here.
         val remapped = FloatArray(9)
         SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped)
-        SensorManager.getOrientation(remapped, orientation)
 
         // Azimuth arrives in radians from -π to π; for example -π/2 gives -90, which becomes 270.
-        var degrees = Math.toDegrees(orientation[0].toDouble())
+        var degrees = Math.toDegrees(facingAzimuth(remapped))
         if (degrees < 0) degrees += 360.0
         _heading.value = degrees
+    }
+
+    /**
+     * Returns the direction the device faces, in radians from -π to π.
+     *
+     * The columns of [matrix] are the screen's x, y and z axes; its rows are their east, north and
+     * up components. Normally the top edge (y) gives the direction. Near vertical that edge has
+     * almost no horizontal part and its azimuth is noise, so the axis through the screen (z),
+     * which is then nearly horizontal, is used instead.
+     */
+    private fun facingAzimuth(matrix: FloatArray): Double {
+        val topEdgeHorizontal = Math.hypot(matrix[1].toDouble(), matrix[4].toDouble())
+        if (topEdgeHorizontal >= MIN_TOP_EDGE_HORIZONTAL) {
+            SensorManager.getOrientation(matrix, orientation)
+            return orientation[0].toDouble()
+        }
+
+        val screenEast = matrix[2].toDouble()
+        val screenNorth = matrix[5].toDouble()
+        // With the top edge up the back of the device faces forward; with it down the screen does.
+        return if (matrix[7] > 0f) {
+            Math.atan2(-screenEast, -screenNorth)
+        } else {
+            Math.atan2(screenEast, screenNorth)
+        }
     }
 
     /**
      * Accuracy changes are ignored, so low-accuracy readings are still published.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    private companion object {
+        /**
+         * Shortest horizontal part of the top edge (a unit vector) that still gives a usable
+         * azimuth. 0.26 is reached about 15° from vertical.
+         */
+        const val MIN_TOP_EDGE_HORIZONTAL = 0.26
+    }
 }
